When a user's video list changes underneath a pending like, unlike or delete, the position handed back to the presenter can point at the wrong video. If an earlier item is deleted first, the position is off by one. If the list has been reloaded from the first page, it may be meaningless. An older page response that arrives after a newer first-page request is also still reported, so stale rows can land in a freshly reloaded list. Results should only reach the presenter when they still match the list on screen, with positions corrected for deletes that have already completed.

Today each of requestVideoLike, requestCancelVideoLike and requestDelVideo captures the int position it was called with. It hands that same number to the presenter once the server answers. Nothing between the call and the answer keeps that number honest. The list request behaves the same way. Whatever page response comes back is passed on with the captured pageNumber, no matter what was requested after it. The model is the only place that knows about every call in flight, so it is the natural place to reconcile them.

Take a concrete case with ten videos at positions 0 to 9. The user likes the video at 7 and, before that answer arrives, deletes the video at 3. The delete succeeds first, and the presenter probably removes index 3, so the liked video now sits at 6. The like then succeeds, and the present code calls onRequestVideoLikeSuccess(7). That index now holds the video that used to be at 8, and the wrong item gets its like state flipped. With the new lines, the like call is tracked with position 7. When the delete at 3 succeeds, every tracked position above 3 drops by one, so the like reports 6.

The same mechanism covers a delete and a like on the same video. Say a like at 5 and a delete at 5 are both pending and the delete wins. Without tracking, the like success later touches index 5, which is now the next video. With tracking, the delete marks the other record for that id as stale and forgets it. The like's success is then dropped instead of reported.

Reloads are the other source of stale positions. The presenter probably treats pageNumber 1 as a refresh that replaces its rows, since the existing comment calls 1 the first-page load. Positions captured against the old rows mean nothing once the new rows are shown. I mark every pending action stale at the moment a first-page response is actually handed to the presenter, not when the refresh is requested. A like that finishes while the old rows are still shown is applied to those rows, which is correct. The refresh then overwrites them anyway. A refresh that fails or comes back with null data replaces nothing, so the pending positions stay valid, and I leave them alone in that case.

For stale list responses I use a generation counter rather than disposing the old subscription. Every request with pageNumber of 1 or less bumps listGeneration. Every list request captures the value current when it starts. A response is delivered only if the counter has not moved since. Suppose page 2 is requested, then the user pulls to refresh, and page 2 arrives after that. Page 2 carries the old generation and is dropped, so its rows are not appended to the new list. If two first-page requests overlap, only the later one's result goes through. A page 2 requested after the refresh carries the new generation and is delivered normally.

Disposing the superseded observer would look tidier, but addSubscribe is the only thing done with these observers in this class, and I do not want to lean on a disposal call or an RxJava import the file does not already use. A counter and a small record type need nothing beyond plain Java. They also work whether or not the network call can still be cancelled. Disposing would not undo a like the server has already applied anyway.

The bookkeeping lives in a private static nested class, PendingVideoAction, holding the video id, a mutable position and a stale flag. The pending records sit in an ArrayList, which is already imported. trackAction registers a call. finishAction removes it and reports whether it is still current. invalidatePendingActions marks everything stale and clears the list. shiftPendingActionsAfterDelete walks the list with an Iterator, which needs one new import. It marks records with the same id as stale and decrements positions greater than the deleted one. Identity comparison is enough for removal, since the record overrides no equals. The callbacks run after rxSchedulerHelper, which probably observes on the main thread, as do the request methods. So the counter and the list should not need synchronisation, but that scheduler assumption still has to be checked.

Errors keep reaching the presenter for like, unlike and delete. Those callbacks carry no position, so a stale position cannot misdirect them, and the user should still hear that the request failed. finishAction is still called on error so the record does not linger and get shifted forever. The existing comment in the like error handler stays true: super.onError still runs before onRequestVideoLikeError, with the cleanup only in between.

For the list, a stale error is dropped along with a stale success, after super.onError has run. The newer request is the one the presenter is waiting on. Showing an error for a page it no longer cares about could reset its paging state wrongly. One risk remains. If the presenter keeps a load-more flag set until it hears back about page 2, dropping that answer could leave the flag set. A refresh probably resets that state, but the presenter should be checked.

One edge case I accept is a delete that succeeds after its record went stale because a first page was delivered meanwhile. The server has removed the video, but the model cannot map the old position onto the new rows, since it does not hold the rows. Reporting nothing is safer than removing an unrelated item. The next refresh will settle it. A null video id never matches another id during the same-id check, so it only takes part in the position shift.

The header comment says the calls hand the list position back on success. That now needs the qualification that the position is kept current while the call is in flight and is dropped when it no longer applies. It should also mention that superseded list responses are dropped. The comment in the list success path about null responses stays true as written. The pageNumber comment also still holds, since the captured request value is what is reported.

Nothing in the contract changes. The presenter keeps calling the same four methods with the same arguments and receives the same callbacks, only with corrected or withheld positions. It still constructs the model as new UserVideoModel(this). No request bean, service call or server protocol is touched.

A test should pin down several orderings with a fake presenter. Like at 7, then delete at 3 with the delete answering first: expect delete success 3, then like success 6. Like and delete on the same id and position with the delete first: expect only the delete success. A like issued before a first-page response and answering after it: expect no like success, while a like error in the same spot is still reported. Page 2 requested before a refresh and answering after it: expect nothing for page 2. A refresh whose response has null data: pending positions are left intact.

@@ -4,7 +4,10 @@
  * lng coordinates. It goes through RxUtils.handleArrayResult, so the observer unwraps
  * BaseResponseBean itself. The like, unlike and delete calls each put the video id into a
  * RequestLikeVideoBean, go through RxUtils.handleResult, drop the payload and hand the list
- * position back to the presenter on success.
+ * position back to the presenter on success. That position is kept current while the call is in
+ * flight: a successful delete shifts later pending positions down by one, while a delivered first
+ * page or a delete of the same video leaves the position meaningless, so that success is dropped.
+ * A list response is dropped when a newer first page was requested after it.
  */
 package com.zw.petwise.mvp.model;
 
@@ -20,11 +23,69 @@
 import com.zw.petwise.mvp.contract.UserVideoContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserVideoModel extends BaseModel<UserVideoContract.Presenter> implements UserVideoContract.Model {
 
     public UserVideoModel(UserVideoContract.Presenter presenter) {
         super(presenter);
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped on every first-page request; list responses started under an older value are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Like, unlike and delete calls still waiting for an answer, with their current list position.
+     */
+    private final ArrayList<PendingVideoAction> pendingActions = new ArrayList<>();
+
+    private static class PendingVideoAction {
+        private final Long id;
+        private int position;
+        private boolean stale;
+
+        PendingVideoAction(Long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    private PendingVideoAction trackAction(Long id, int position) {
+        PendingVideoAction action = new PendingVideoAction(id, position);
+        pendingActions.add(action);
+        return action;
+    }
+
+    /**
+     * Forgets the action and tells whether its position still points at the same video.
+     */
+    private boolean finishAction(PendingVideoAction action) {
+        pendingActions.remove(action);
+        return !action.stale;
+    }
+
+    private void invalidatePendingActions() {
+        for (PendingVideoAction action : pendingActions) {
+            action.stale = true;
+        }
+        pendingActions.clear();
+    }
+
+    private void shiftPendingActionsAfterDelete(PendingVideoAction deleted) {
+        Iterator<PendingVideoAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingVideoAction action = iterator.next();
+            if (action.id != null && action.id.equals(deleted.id)) {
+                action.stale = true;
+                iterator.remove();
+            } else if (action.position > deleted.position) {
+                action.position--;
+            }
+        }
     }
 
     @Override
@@ -35,15 +96,29 @@
         bean.setPageNum(pageNumber);
         bean.setLat(lat);
         bean.setLng(lng);
+        final boolean refresh = pageNumber <= FIRST_PAGE;
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscribe(RetrofitServiceManager.getInstance().creat(DynamicService.class).postUserVideoList(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>> bean) {
+                        if (generation != listGeneration) {
+                            // A newer first page was requested after this one; these rows belong
+                            // to a list that is being replaced.
+                            return;
+                        }
                         // When the response or its data is null, neither callback fires, so the
                         // presenter hears nothing about this page.
                         if (bean != null && bean.getData() != null) {
+                            if (refresh) {
+                                // The rows are replaced, so positions captured earlier no longer apply.
+                                invalidatePendingActions();
+                            }
                             // The callback order matches the album model (rows, pageNumber,
                             // total); pageNumber is the captured request value, for example 1 for
                             // a first-page load.
@@ -54,6 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mPresenter.onRequestUserVideoListError(e);
                     }
                 }));
@@ -63,18 +141,22 @@
     public void requestVideoLike(Long id, int position) {
         RequestLikeVideoBean bean = new RequestLikeVideoBean();
         bean.setId(id);
+        final PendingVideoAction action = trackAction(id, position);
         addSubscribe(RetrofitServiceManager.getInstance().creat(DynamicService.class).postLikeVideo(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        mPresenter.onRequestVideoLikeSuccess(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        if (finishAction(action)) {
+                            mPresenter.onRequestVideoLikeSuccess(action.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAction(action);
                         // super.onError runs before the presenter callback, keeping BaseObserver's
                         // handling ahead of onRequestVideoLikeError.
                         mPresenter.onRequestVideoLikeError(e);
@@ -86,18 +168,22 @@
     public void requestCancelVideoLike(Long id, int position) {
         RequestLikeVideoBean bean = new RequestLikeVideoBean();
         bean.setId(id);
+        final PendingVideoAction action = trackAction(id, position);
         addSubscribe(RetrofitServiceManager.getInstance().creat(DynamicService.class).postCancelLikeVideo(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        mPresenter.onRequestCancelVideoLikeSuccess(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        if (finishAction(action)) {
+                            mPresenter.onRequestCancelVideoLikeSuccess(action.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAction(action);
                         mPresenter.onRequestCancelVideoLikeError(e);
                     }
                 }));
@@ -107,18 +193,23 @@
     public void requestDelVideo(Long id, int position) {
         RequestLikeVideoBean bean = new RequestLikeVideoBean();
         bean.setId(id);
+        final PendingVideoAction action = trackAction(id, position);
         addSubscribe(RetrofitServiceManager.getInstance().creat(DynamicService.class).postDelVideo(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        mPresenter.onRequestDelVideoSuccess(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        if (finishAction(action)) {
+                            shiftPendingActionsAfterDelete(action);
+                            mPresenter.onRequestDelVideoSuccess(action.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAction(action);
                         mPresenter.onRequestDelVideoError(e);
                     }
                 }));
